When the startup screen has no network, its dialog offers "设置" and "取消", but the buttons do the opposite of their labels. "设置" starts the countdown without opening anything. "取消" sends the user to wireless settings.

After a visit to settings, every later resume of the screen starts the countdown again, not just the first return. If the user comes back still offline, the screen moves on as if nothing were wrong.

Each button should do what it says. The return from settings should be handled exactly once. A user who comes back still offline should be asked again.

Today, when `uiHelper.isNetworkAvailable()` is false, the screen calls `uiHelper.showConfirmDialog` with the title "提示", the message "当前没有网络，请设置网络", and the two button texts "设置" and "取消". The callback's `onConfirm` dismisses the dialog and calls `updateChecker.startCountdown(null)`. Its `onCancel` dismisses the dialog, opens wireless settings and sets `settingsOpened`. The comment above the call says the same, so the wiring is deliberate, but it is backwards for the user.

The argument order is probably title, message, confirm text, cancel text. That matches `showOneConfirmDialog` in the error path, which takes "确定" as its single button next to an `onConfirm` that dismisses. If so, "设置" maps to `onConfirm` and "取消" maps to `onCancel`. A user who taps "设置" to fix the network gets the countdown and never sees settings. A user who taps "取消" to carry on offline is thrown into the system settings screen. The labels are correct for what the dialog is asking, so the callbacks are what have to change.

The second problem is in `onResume`. It checks `settingsOpened` and, if set, starts the countdown. Nothing ever clears the flag; the field's own comment admits the countdown starts "on every later resume". After one trip to settings, any later pause and resume starts the countdown again. That includes switching apps, turning the screen off and on, or a system dialog covering the activity. Whatever the countdown drives would be restarted or stacked. This is the classic one-shot flag that was never reset.

The third gap is smaller but sits on the same path. When the user comes back from settings, `onResume` starts the countdown whether or not a network now exists. The screen asked the user to set up the network, and the user went to do it. If they come back without having done so, the natural next step is to ask again rather than proceed silently.

So the fix has three parts. First, swap the bodies of the two callbacks: `onConfirm` ("设置") opens wireless settings and sets `settingsOpened`, and `onCancel` ("取消") starts the countdown at once. Second, `onResume` clears `settingsOpened` before acting, so it reacts to exactly one return from settings. Third, on that return, `onResume` checks `uiHelper.isNetworkAvailable()` again. If the network is back, it starts the countdown as today. If not, it shows the same dialog again.

Showing the dialog from two places calls for moving the dialog into a private method in the activity, used by the `else` branch of `onCreate` and by `onResume`. The alternative, duplicating the whole `showConfirmDialog` call with its anonymous callback in `onResume`, would put two copies of the texts and the wiring side by side. That is how the button mapping went wrong in the first place. A single method keeps the labels and their actions in one spot. It also carries the comment that states which button does what.

I considered a bigger change on the "network is back" branch: running the same enumeration fetch and update check that `onCreate` does when it starts online. That is arguably nicer, but it means pulling the whole `getServiceClass()` subscription and the `checkUpdate` call out of `onCreate` into their own method. It would also call `bindToLifecycle` from `onResume`, which probably binds the request to the pause event rather than destroy. That is a different piece of work with its own trade-offs. The bug here is the dialog and the resume flag, so the online branch keeps today's behaviour of starting the countdown.

Some examples, starting offline. Under the present code, tapping "设置" calls `startCountdown(null)` immediately, and no settings screen appears. Tapping "取消" opens settings with `settingsOpened = true`. On return `onResume` starts the countdown. If the user then turns the screen off and on, `onResume` runs again with the flag still true and starts it a second time. Under the new code, tapping "设置" opens settings with the flag set. If the user returns still offline, `onResume` clears the flag and shows the dialog again. If they return online, it clears the flag and starts the countdown once, and a later screen off and on does nothing. Tapping "取消" starts the countdown straight away and leaves the flag false.

Edge cases. The dialog re-shown from `onResume` cannot stack on the old one: the old one was dismissed in `onConfirm` before settings opened. A user can loop through settings and back as often as they like, and each loop sets and clears the flag exactly once. The flag still lives only in a field, so if the system destroys and recreates the activity while the user is in settings, the return is not recognised. That was already true and is left alone. The online path in `onCreate`, with its fetch, `saveEnumerations` and `checkUpdate`, is not touched.

Comments need fixing too. The file header describes the old mapping and says returning from settings starts the countdown. The field comment on `settingsOpened` describes the repeating behaviour as intended. The inline comment above the dialog states the reversed mapping. All three would become false, so the header and field comment are rewritten. The inline comment moves, corrected, onto the new dialog method.

Callers are unaffected in how they build the screen. The Robolectric tests create the activity with `setupActivity`, which runs create, start and resume. On that first resume `settingsOpened` is false, so `onResume` does nothing, exactly as before. Nothing public changes name or signature.

A test should pin down the mapping and the one-shot behaviour. With the network reported as unavailable, tapping "设置" should fire an intent for wireless settings and not start the countdown. Tapping "取消" should start the countdown and open nothing. After "设置", a resume with the network still unavailable should show the dialog again. A resume with the network available should start the countdown once, and a further pause and resume should not start it again.

@@ -1,9 +1,10 @@
 /*
  * Startup screen that checks for network first. When the network is up, it refreshes the locally
  * stored enumeration table from the server and runs an update check. Without network it shows a
- * dialog: one callback starts the update checker's countdown, and the other opens wireless
- * settings. settingsOpened links that dialog to onResume, so returning from settings starts the
- * countdown. The server fetch is composed with bindToLifecycle from BaseActivity.
+ * dialog: the settings button opens wireless settings, and the cancel button starts the update
+ * checker's countdown. settingsOpened links that dialog to onResume: the first resume after
+ * returning from settings starts the countdown if the network is back, or shows the dialog again
+ * if it is still missing. The server fetch is composed with bindToLifecycle from BaseActivity.
  */
 package com.daldeto.sqsmk.activity;
 
@@ -24,8 +25,8 @@
 
     private UpdateChecker updateChecker;
     /**
-     * Set only when wireless settings were opened from the no-network dialog; onResume then starts
-     * the countdown on every later resume.
+     * Set only when wireless settings were opened from the no-network dialog; the next onResume
+     * clears it again, so the return from settings is handled exactly once.
      */
     private boolean settingsOpened;
 
@@ -76,30 +77,42 @@
                     "https://203.0.113.10:3000/down/sqsmk.apk",
                     true, null);
         } else {
-            // onConfirm starts the countdown straight away; onCancel instead opens wireless
-            // settings and defers the countdown until onResume.
-            uiHelper.showConfirmDialog("提示", "当前没有网络，请设置网络", "设置", "取消", new UiHelper.ConfirmCallback() {
-                @Override
-                public void onConfirm() {
-                    uiHelper.dismissConfirmDialog();
-                    updateChecker.startCountdown(null);
-                }
+            showNoNetworkDialog();
+        }
+    }
 
-                @Override
-                public void onCancel() {
-                    uiHelper.dismissConfirmDialog();
-                    uiHelper.openWirelessSettings(LoadingActivity.this);
-                    settingsOpened = true;
-                }
-            });
-        }
+    /**
+     * Asks the user to set up the network. onConfirm ("设置") opens wireless settings and defers
+     * the next step until onResume; onCancel ("取消") starts the countdown straight away.
+     */
+    private void showNoNetworkDialog() {
+        uiHelper.showConfirmDialog("提示", "当前没有网络，请设置网络", "设置", "取消", new UiHelper.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                uiHelper.dismissConfirmDialog();
+                uiHelper.openWirelessSettings(LoadingActivity.this);
+                settingsOpened = true;
+            }
+
+            @Override
+            public void onCancel() {
+                uiHelper.dismissConfirmDialog();
+                updateChecker.startCountdown(null);
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (settingsOpened) {
-            updateChecker.startCountdown(null);
+            // Handle the return from settings only once, then either move on or ask again.
+            settingsOpened = false;
+            if (uiHelper.isNetworkAvailable()) {
+                updateChecker.startCountdown(null);
+            } else {
+                showNoNetworkDialog();
+            }
         }
     }
 }
